The six code boxes give no sign of where the next digit will go. The input field is transparent and its cursor is hidden, and every box has the same grey fill. A user who is partly through the code, or who has just deleted a digit, cannot see which box is next. A tap on the boxes can also silently move the hidden caret into the middle of the code, so the next digit lands somewhere unexpected.

While the field has focus, the box that takes the next digit should be visibly marked. Typing should always continue after the last entered digit.

The view has two layers. A row of six TextViews gives the look, and a transparent numeric EditText is stacked on top of them in the FrameLayout and takes all the input. Every box gets the same flat `#eeeeee` background once, in the constructor. After that the boxes only ever change their text: `afterTextChanged` copies character i into box i and clears the rest. Because `setCursorVisible(false)` hides the caret and the text colour is transparent, nothing on screen shows where input goes. For "123" the first three boxes show digits and the last three are empty grey, but nothing says that typing has reached the fourth box, or that the view is accepting input at all.

A second, quieter problem comes from the same setup. The EditText still handles touches the usual way, so a tap on it places the selection under the finger. The whole field sits over the boxes, so a tap on box two of a half-filled code probably moves the hidden caret to position one or two. The next digit is then inserted in the middle, and the boxes shift in a way the user did not intend. With a visible caret this would be obvious. Here it is invisible.

The fix I want has two parts. One box, the one at index `length` of the current text, gets an outlined background while the EditText has focus and the code is not yet full. The caret is also kept pinned to the end of the text, so that box really is where the next digit goes. The highlight alone is not enough without the pinning, because it could point at the wrong box after a stray tap.

For the highlight I keep the existing grey as the base colour, pulled into a `BOX_COLOR` constant so the plain boxes and the outlined one agree. The active box gets a `GradientDrawable` with that same fill and a stroke in an accent colour. The other boxes keep `setBackgroundColor(BOX_COLOR)`, exactly as today. I create a fresh drawable each time the active box moves instead of sharing one instance. A drawable holds a single callback. If one drawable were handed from box to box and the old owner then dropped its background, the old owner would clear the callback the new owner had just installed. To keep that churn small, a field `activeIndex` remembers which box is currently outlined, starting at -1. The update method does nothing when the index has not changed. When it has, it resets the old box to plain grey first and only then gives the new box its outline.

The active index comes from two inputs: the text length and `editText.hasFocus()`. If the field has no focus, no box is outlined, because the view is not taking input and a marker would suggest otherwise. If the length equals SIZE, no box is outlined either, since there is no next box. Otherwise the index is the length. Because of this rule the highlight must be refreshed from two places. One is `afterTextChanged`, which covers typing, deleting and pasting. The other is a focus-change listener on the EditText, which covers tapping into the view and leaving it. I place the call in `afterTextChanged` before the `if (listener == null) return;` line. That way it also runs for a view whose listener has not been set yet, in the same way the box texts and `filled` are already updated there without a listener.

Some examples under the new lines. With focus and text "123", box index 3 (the fourth box) is outlined and the other five are plain. Deleting to "12" moves the outline to index 2. Typing "123456" makes the length equal SIZE, so no box is outlined and `filled` becomes true as before. If focus then moves elsewhere with "12" entered, the outline disappears. Today every one of these states looks the same apart from the digits.

Pinning the caret needs some care, since there is no selection-change callback on a plain EditText. The first place is `afterTextChanged`. If `getSelectionEnd()` differs from `s.length()`, the method calls `setSelection(s.length())`. That changes no text, so the watcher is not triggered again. The second place is gaining focus, which goes through the same helper. The third is taps on a field that already has focus. An `OnTouchListener` runs before the EditText's own touch handling, so setting the selection directly there would just be overwritten. On `ACTION_UP` I post the move-to-end onto the EditText's queue instead, and return false so the EditText still takes focus and opens the keyboard as it does now. The posted runnable runs after the framework has placed the selection, and moves it back to the end.

I considered simpler routes and rejected them. `setMovementMethod(null)` would stop taps from placing the caret, but it also changes how the EditText handles keys and touches in ways that are harder to reason about. `setLongClickable(false)` would also block long-press paste, and pasting a code received by SMS is worth keeping. Subclassing EditText to override `onSelectionChanged` would be the most exact approach, but it is heavier than this view needs and would replace the plain EditText the class builds. Making the cursor visible again does not help, because the text is transparent and the caret would float over the boxes at an unrelated position.

Nothing callers depend on changes. `filled`, `getEditContent`, `setInputCompleteListener` and the listener's calling rule stay exactly as written. The login and phone-binding screens probably read `filled` inside their listener and pass `getEditContent()` on. They keep getting the same values, because the text itself is never altered, only the caret position. The LengthFilter still caps input at SIZE, so the index never goes past the last box. The highlight update returns -1 at SIZE, so `boxes[SIZE]` is never touched.

The file header describes six grey boxes under a cursorless field. I extend it to mention the outlined next box and the pinned caret, so the overview stays true. The box-loop comment about widths and pixel margins is still accurate. The new stroke width is also in raw pixels, matching the other sizes in the constructor. The new imports are `GradientDrawable`, `MotionEvent` and `View`. `View` is needed for the listener interfaces and their parameters. I write the listeners as anonymous classes, as the TextWatcher already is, rather than lambdas.

A test should cover the following. On focus, the box at index `length` has the stroked background and every other box has the plain colour. After six digits, no box is outlined and `filled` is true. Losing focus clears the outline. After the selection is moved to 0 and a digit is typed, the selection ends up at the end of the text. For a view without a listener, typing still updates the outline.

One edge case is focus arriving while the field already holds a full code. The caret moves to the end, which is harmless, and no box is outlined. Another is clearing the whole field with a select-all and delete. The length goes to zero and, with focus kept, the outline returns to the first box.

@@ -2,18 +2,22 @@
  * Builds a row of six grey boxes and lays a transparent numeric EditText, without a cursor, over
  * them, so taps and typing go to that field. After every change, a watcher copies character i into
  * box i, updates filled, and tells the listener. Callers read the code with getEditContent and get
- * notified through InputCompleteListener.
+ * notified through InputCompleteListener. While the field has focus, the box that takes the next
+ * digit is outlined, and the hidden caret is kept behind the last digit so typing always goes there.
  */
 package com.renvarex.ypzz.utils.me_Edtextview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 /** Six code boxes filled from one (transparent) number field on top of them. */
 public class VerifyCodeView extends FrameLayout {
     public static final int SIZE = 6;
+    private static final int BOX_COLOR = Color.parseColor("#eeeeee");
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#3f88f2");
+    /** Raw pixels, like the other sizes in this view. */
+    private static final int ACTIVE_STROKE_WIDTH = 4;
     /** True while all boxes are filled. */
     public boolean filled;
     private final EditText editText;
@@ -31,6 +39,8 @@
      * filled, with no notification.
      */
     private InputCompleteListener listener;
+    /** Index of the outlined box, or -1 when none is outlined. */
+    private int activeIndex = -1;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,7 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.parseColor("#eeeeee"));
+            boxes[i].setBackgroundColor(BOX_COLOR);
             // Width 0 with weight 1 splits the row equally among the six boxes. The 120 height and
             // the 8 margins are raw pixels, not dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 120, 1);
@@ -58,6 +68,29 @@
         // The field is added after the row, so it lies on top in the FrameLayout and receives the
         // touches. Its height matches the boxes' 120 px.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 120));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) moveCaretToEnd();
+                updateActiveBox();
+            }
+        });
+        // A tap places the hidden caret under the finger. Once the EditText has handled the tap,
+        // the caret is moved back behind the last digit.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveCaretToEnd();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +105,9 @@
                 // Box i shows the i-th character or nothing. For example, "123" fills the first
                 // three boxes and clears the last three.
                 for (int i = 0; i < SIZE; i++) boxes[i].setText(i < s.length() ? s.subSequence(i, i + 1) : "");
+                // The caret stays behind the last digit, so the next digit lands in the outlined box.
+                if (editText.getSelectionEnd() != s.length()) editText.setSelection(s.length());
+                updateActiveBox();
                 // The value of filled before this change decides, together with the new one, which
                 // listener method runs.
                 boolean was = filled;
@@ -83,6 +119,31 @@
                 else listener.invalidContent();
             }
         });
+    }
+
+    private void moveCaretToEnd() {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Outlines the box that takes the next digit while the field has focus and is not full, and
+     * shows every other box plain.
+     */
+    private void updateActiveBox() {
+        int length = editText.getText().length();
+        int index = editText.hasFocus() && length < SIZE ? length : -1;
+        if (index == activeIndex) return;
+        if (activeIndex >= 0) boxes[activeIndex].setBackgroundColor(BOX_COLOR);
+        // Each outlined box gets its own drawable, since a drawable serves only one view at a time.
+        if (index >= 0) boxes[index].setBackgroundDrawable(activeBackground());
+        activeIndex = index;
+    }
+
+    private GradientDrawable activeBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(BOX_COLOR);
+        drawable.setStroke(ACTIVE_STROKE_WIDTH, ACTIVE_STROKE_COLOR);
+        return drawable;
     }
 
     /**
